When WorkManager stops the settings check worker, the run ignores it. It keeps its worker thread blocked until the check reports or a full minute passes, and a run stopped early on still records an attempt and starts a check. A stopped run should give its thread back promptly and count as unsuccessful, so it records no completion unless the result had already arrived. If the stop comes before the check has been launched, no attempt should be recorded and no check started. Runs that are not stopped must behave as they do now, and every run still returns success.

The worker does its job by blocking. It subscribes to the shared result observable with a 60000 ms timeout, turns the first value into a future, starts MccServiceRemoteSettingsHttpThread and calls get() on that future. Nothing in this sequence looks at whether the run has been stopped. The future is a local variable inside doWork, so even code that wanted to end the wait early has no way to reach it.

That matters because WorkManager stops a worker cooperatively. It marks the worker as stopped and calls onStopped, but it does not tear down the thread doWork is running on. With a plain blocking get(), the mark goes unnoticed and the thread stays occupied until the observable emits or times out. WorkManager's executor has a limited number of threads, and this class is enqueued as periodic work, so the wait can recur on any period where a stop lands in the middle of a check.

Take a run where the check starts at second 0, the stop arrives at second 5 and the check never reports. Under the present lines get() returns only when the timeout errors at about second 60, the exception becomes false, and the thread has been held for some 55 seconds after anyone wanted it. With the wait cancelled from onStopped, get() throws a CancellationException at about second 5, the existing catch of Exception turns it into false, and doWork goes straight on to its final log line and return.

The second case is a stop that lands early, for instance while updateSettings is still working. Today the run carries on, writes the attempt timestamp, starts the HTTP thread and then waits for up to a minute. What I want is that such a run writes nothing and starts nothing. The attempt timestamp is meant to say that a check was tried, and a stopped run that never launches one should not claim that.

So the future has to live in a field that onStopped can cancel. I type it as Future<*>, since cancelling does not care about the value, and mark it volatile because the stop is delivered on a different thread from the one running doWork. The local variable keeps its own type for get(), so the Boolean result needs no cast.

A field alone leaves a gap: if the stop comes before the field is assigned, onStopped finds null and has nothing to cancel. I close that by assigning the field first and reading isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, so whichever way the two threads interleave, either onStopped sees the future or the worker sees the flag. Checking isStopped before the assignment would leave a small window in which a stop is lost, and a lost stop costs the whole minute again.

There is one remaining interleaving, where the stop arrives just after the flag has been read but before the HTTP thread is started. The future is then already cancelled, the attempt is recorded, the check starts, and get() throws immediately. That is harmless: a check really was launched, so the attempt is truthful, and the worker thread is still released. Guarding against it would need a lock held across a preferences commit, with onStopped waiting on it, which is a worse trade.

I considered polling instead, calling get with a short timeout in a loop and testing isStopped between rounds. It would work without a field, but it wakes the thread for nothing, reacts only at the next tick, and has to tell its own short timeout apart from the observable's real one. Cancelling the future is direct, and it also disposes the subscription, so nothing keeps listening on behalf of a run that has ended. Interrupting the worker thread from onStopped is another route, but that thread belongs to WorkManager's executor and an interrupt arriving late could leak into someone else's work.

The HTTP thread itself I leave alone once it has started. It is shared through isRunning and a common observable, so other code probably relies on it finishing, and killing it halfway through a settings update is riskier than letting it end. The consequence is that a check which reports true at second 20, after a stop at second 5, no longer leads this worker to record completion, whereas today it does. I accept that, because a run that has been told to stop should not keep a thread merely to write a timestamp. If the value arrives before the stop, cancelling a finished future does nothing, get() returns true and completion is recorded as before.

To make the early exit readable I move the subscribe, launch and wait steps into their own private function returning a Boolean, so doWork keeps only the isRunning test and the completion timestamp. Recording the attempt moves to just after subscribing, since it must follow the stop test, but it still happens before the check starts. The timeout clock therefore begins slightly ahead of that preferences write, which is negligible against a minute. The launch stays outside the try, so an exception from starting the thread or writing the timestamp still propagates as it does today rather than being quietly read as a failed check.

The return value stays Result.success() on every path. WorkManager disregards the result of a run it has stopped, so returning something else there would achieve nothing, and the comment beside the return should say so. The description at the top of the file also needs to mention the stop, since it currently gives only the report and the minute as ways out of the wait.

A test should pin down four things: a stop during the wait makes doWork return well before the timeout, with no completion timestamp; a stop before the launch leaves the attempt timestamp untouched and starts no check; a true result without a stop still records both timestamps; and a false result or a timeout records only the attempt. The first needs an observable that stays silent, and doWork run on a background thread so that the test can issue the stop.

@@ -1,10 +1,11 @@
 /*
- * Checks for updated remote settings, blocking the worker thread until the check reports or a
- * minute passes. After refreshing settings and, unless the big-data setting is on, requiring a
- * registered user, it does nothing further while a check thread is already running. Otherwise it
- * records an attempt, subscribes to the shared result observable, starts
+ * Checks for updated remote settings, blocking the worker thread until the check reports, a minute
+ * passes or the run is stopped. After refreshing settings and, unless the big-data setting is on,
+ * requiring a registered user, it does nothing further while a check thread is already running.
+ * Otherwise it subscribes to the shared result observable, records an attempt, starts
  * MccServiceRemoteSettingsHttpThread and waits on the future; a true result also records
- * completion. Every path returns success.
+ * completion. A run stopped before that start records no attempt and starts no check. Every path
+ * returns success.
  */
 package com.bralatro.mcc.api.workers
 
@@ -19,6 +20,7 @@
 import com.bralatro.mcc.api.tools.SdCardTools
 import time.TimeProvider
 import java.text.SimpleDateFormat
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +36,13 @@
      * run counts as unsuccessful.
      */
     private val timeoutMillis: Long = 1000 * 60
+
+    /**
+     * The result this run waits for, null until a check is about to start. Volatile because
+     * onStopped is called on another thread than doWork.
+     */
+    @Volatile
+    private var pendingResult: Future<*>? = null
 
     /**
      * Only in debug mode; appends to this worker's own file and ignores storage errors.
@@ -70,6 +79,36 @@
         editor.commit() // Commit forces immediate write
     }
 
+    /**
+     * Starts a check and blocks until it reports. Returns false when the check fails or takes too
+     * long, or when the run is stopped first.
+     */
+    private fun runCheck(): Boolean {
+        // Listens before the check starts, so a quick check's result is not missed.
+        val settingResult = MccServiceRemoteSettingsHttpThread.settingResultObservable
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .take(1).toFuture()
+        pendingResult = settingResult
+
+        // A stop that came before pendingResult was set found nothing to cancel. Test for it only
+        // now, so that no stop falls in between.
+        if (isStopped) {
+            settingResult.cancel(true)
+            return false
+        }
+
+        recordTimestamp(false)
+        MccServiceRemoteSettingsHttpThread(applicationContext).start()
+
+        // get() blocks this thread; a timeout, an error, a stop or completion without a value all
+        // end as false.
+        return try {
+            settingResult.get()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun doWork(): Result {
         // Reset settings (i.e. in case changed)
         MccServiceSettings.updateSettings(applicationContext)
@@ -89,21 +128,7 @@
         var successful = false
         // Only start a check when none is running already
         if (!MccServiceRemoteSettingsHttpThread.isRunning) {
-            recordTimestamp(false)
-
-            // Listens before the check starts, so a quick check's result is not missed.
-            val settingResult = MccServiceRemoteSettingsHttpThread.settingResultObservable
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .take(1).toFuture()
-            MccServiceRemoteSettingsHttpThread(applicationContext).start()
-
-            // get() blocks this thread; a timeout, an error or completion without a value all end
-            // as false.
-            successful = try {
-                settingResult.get()
-            } catch (e: Exception) {
-                false
-            }
+            successful = runCheck()
 
             if (successful) {
                 recordTimestamp(true)
@@ -112,6 +137,16 @@
 
         logDebug("Finished Settings Worker, successful: $successful")
         // Success is returned even after a failed check, so WorkManager does not retry this run.
+        // After a stop WorkManager ignores the result.
         return Result.success()
     }
+
+    /**
+     * Ends the wait for the check result, so a stopped run gives its thread back at once. A check
+     * thread that has already started is left to finish.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingResult?.cancel(true)
+    }
 }
